Files dragged from some desktops and programs arrive as a list of URIs (text/uri-list) and not as a Java file list. Today such a drop onto a document panel is rejected and nothing opens, although the files are on this machine. These drops should open just as file-list drops do: one file as a document, several together. Web links, files on other hosts and unreadable entries should be skipped, and a list with no local file should open nothing and be reported to the drag source as failed. The trace should also name each received file, as it currently logs the previous one.

The listener asks one question of a transfer: does it offer DataFlavor.javaFileListFlavor? If so, it accepts the drop, reads a List of File objects and opens the resulting absolute paths. If not, it logs "Drop rejected", calls rejectDrop and opens nothing. The comment in that branch gives dragged plain text as its example, but the branch takes every other kind of transfer too.

One of those other kinds does describe files. The text/uri-list type is a common way for desktop programs to hand over dragged files: one URI per line, with file: URIs for local ones. Whether Java presents such a drag as a file list depends on the runtime and on the source, so on some combinations probably only the URI text is available. The user then drags an ordinary document and sees it refused, for a reason that has nothing to do with the document.

Take a transfer offering only the text "file:///home/user/My%20Plan.pdf" followed by a line break. Under the present test isDataFlavorSupported is false for the file list, so the drop is rejected. With URI lists understood, the same text yields the single path /home/user/My Plan.pdf on a Unix-like system, and that path goes to openPath exactly as a one-element file list would.

I want the file list to remain the first choice. When a transfer offers both flavors, the File objects need no parsing, and those drops work now, so they should go on taking the same route. The URI list is read only when the file list is absent. Both routes produce a Vector of absolute path strings, which lets the opening code stay single; it only has to count files instead of fileList, because a URI drop has no fileList.

That argues for moving the reading into two small methods, one per flavor, rather than putting a second loop inside drop. The current block also builds a local DataFlavor that is never used and calls getTransferDataFlavors without looking at the result. Neither contributes to the paths, so I don't carry them into the file-list method.

For parsing I prefer java.net.URI to cutting off a "file://" prefix by hand. getPath decodes percent escapes, so %20 becomes a space, and it leaves a plus sign alone, which a form decoder such as URLDecoder would turn into a space and so break a legal file name. Constructing a File directly from the URI is tempting, but that constructor refuses any URI with an authority part, and file://localhost/... is a legitimate way to name a local file. Building the File from the decoded path avoids that.

The authority needs care in the other direction as well. For file://otherhost/tmp/a.tif, ignoring the host would try to open /tmp/a.tif on this machine, which is either missing or a different file. So only an absent authority or localhost counts as local. I use getAuthority and not getHost because getHost returns null for some names it can't parse as a server, such as one with an underscore, and that would look just like no host at all.

The format has a few details of its own. Lines starting with # are comments, and line ends are normally a carriage return plus a line feed, though a bare line feed is easy to tolerate. Splitting on both characters with StringTokenizer handles either and swallows empty lines. Trimming each line also drops a trailing NUL, should a source terminate its text that way, since trim removes every character up to and including the space.

A bad entry should not cost the user the good ones. If a line isn't a valid URI, has another scheme or names another host, it is skipped and the trace says which line it was. For example, a list holding a # comment, http://example.com/, file://localhost/tmp/a.tif and file:///tmp/b.tif gives two paths, /tmp/a.tif and /tmp/b.tif, in that order, and they open together through openObjects. Today that whole drop is rejected.

A URI list with no local file at all is the awkward case, and a link dragged from a browser probably looks like this. The text can't be read until acceptDrop has been called, so by the time I know there is nothing to open it is too late for a clean rejection. Reporting dropComplete(false) is the honest answer: the source learns that the transfer failed, and the method returns before any opening. The source does see an accepted drop that fails where it used to see a rejection, but nothing opens in either case. An empty Java file list is different: it currently completes successfully and goes on to the opening code, and I leave that alone by limiting the new check to URI drops.

Read failures need no new handling. getTransferData throws the same two checked exceptions for either flavor, the reading methods declare both, and the existing catch clauses log them and call rejectDrop. Only the comment on the IOException clause has to widen, since it speaks solely of the file list. The comment on the rejection branch and the header description also become too narrow and need to mention URI lists.

The trace message matters more once some entries can be skipped, because the trace is the only place where a skipped entry shows up. The present loop logs "Received drop item " before it assigns fileWriten from the iterator. Dropping /tmp/a.tif and /tmp/b.tif therefore logs null and then /tmp/a.tif, and the last file never appears. Both reading methods will add paths through one helper that logs the absolute path it has just computed, so the same drop logs /tmp/a.tif and /tmp/b.tif.

One compatibility point remains to be checked. java.net.URI arrived in Java 1.4, so if some installation still runs on an older runtime, a URI drop there could not be parsed. File-list drops don't use that class, and a runtime that old is probably no longer in practical use, but the oldest supported version should be confirmed.

Tests can drive the listener with a small Transferable and a recording panel. They should pin down that one local URI reaches openPath with its escapes decoded, that several reach openObjects in drop order, and that comments, web links, foreign hosts and malformed lines are left out. A list with no local entry must complete with false and open nothing. A transfer offering both flavors must use the file list, plain text must still be rejected, and an empty file list must still complete with true.

@@ -1,8 +1,10 @@
 /*
  * Gives a DocumentPanel the ability to open files dropped onto it. enableFileDrop checks that the
  * panel is non-null and that the runtime supports drag and drop, then registers a DropTarget
- * driven by a FileDropListener. The listener accepts only transfers offering the Java file-list
- * flavor and turns them into absolute paths. It hands one path to openPath and several to
+ * driven by a FileDropListener. The listener accepts transfers offering the Java file-list flavor
+ * or, failing that, a text/uri-list, and turns them into absolute paths. Only local file: entries
+ * of a URI list are used; a list without any is reported as a failed drop and opens nothing.
+ * Otherwise the listener hands one path to openPath and several to
  * openObjects. Transfer read errors reject the drop, and every message goes through
  * logDropMessage, so nothing is written unless tracing is on.
  */
@@ -18,8 +20,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import app.document.DocumentPanel;
@@ -72,6 +77,13 @@
 	public static class FileDropListener extends DropTargetAdapter {
 
 		/**
+		 * Text with one URI per line, offered by sources that supply no Java file list.
+		 */
+		private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor(
+				"text/uri-list;class=java.lang.String",
+				null);
+
+		/**
 		 * Panel that receives the opened paths; set once in the constructor.
 		 */
 		DocumentPanel target;
@@ -84,43 +96,36 @@
 
 		/**
 		 * acceptDrop must precede getTransferData. Completion is reported before the files are
-		 * opened, so failures while opening are only logged.
+		 * opened, so failures while opening are only logged. The file list is preferred when the
+		 * transfer offers a URI list as well.
 		 */
 		public synchronized void drop(DropTargetDropEvent dropEvent) {
 			try {
 				Transferable tr = dropEvent.getTransferable();
-				if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				boolean hasFileList = tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+				if (hasFileList || tr.isDataFlavorSupported(URI_LIST_FLAVOR)) {
 					dropEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-					DataFlavor javaFileListFlavor = new DataFlavor(
-							"application/x-java-file-list;class=java.util.List",
-							null);
-					tr.getTransferDataFlavors();
-					List fileList = (List) tr
-							.getTransferData(DataFlavor.javaFileListFlavor);
-					// Each element of the file list is taken to be a java.io.File.
-					Iterator iterator = fileList.iterator();
-					File fileWriten = null;
-					Vector files = new Vector();
-					while (iterator.hasNext()) {
-						logMessage(logName,
-								"Received drop item " + fileWriten);
-						fileWriten = (File) iterator.next();
-						files.addElement(fileWriten.getAbsolutePath());
+					Vector files = hasFileList ? readFileList(tr) : readUriList(tr);
+					if (!hasFileList && files.isEmpty()) {
+						// The list is readable only after acceptDrop, so it is too late to reject.
+						logMessage(logName, "Drop holds no local files");
+						dropEvent.getDropTargetContext().dropComplete(false);
+						return;
 					}
 					dropEvent.getDropTargetContext().dropComplete(true);
 
 					try {
 						// One file opens as a document; any other count passes all absolute paths
 						// to openObjects with mode 1.
-						if (fileList.size() == 1) {
+						if (files.size() == 1) {
 							logMessage(logName,
 									"Opening drop item as full document");
 							target.openPath((String) (files.elementAt(0)));
 						} else {
 							// For example, three dropped files give a three-element array of their
-							// absolute path strings, in drop order; an empty list gives an empty
-							// array.
-							Object[] strings = new Object[fileList.size()];
+							// absolute path strings, in drop order; an empty file list gives an
+							// empty array.
+							Object[] strings = new Object[files.size()];
 							for (int i = 0; i < strings.length; i++)
 								strings[i] = files.elementAt(i);
 							// The paths now live in the array, so the vector is no longer needed.
@@ -134,12 +139,12 @@
 					}
 				} else {
 					logMessage(logName, "Drop rejected");
-					// Reached when the transfer has no file list, such as dragged plain text;
-					// nothing is opened.
+					// Reached when the transfer has neither a file list nor a URI list, such as
+					// dragged plain text; nothing is opened.
 					dropEvent.rejectDrop();
 				}
 			} catch (IOException io) {
-				// Raised by getTransferData when the file list can no longer be read; the drop is
+				// Raised by getTransferData when the dropped data can no longer be read; the drop is
 				// then rejected.
 				logMessage(logName, "Drop rejected: " + io.getMessage());
 				jiLogManager.handleException(logName, io);
@@ -150,6 +155,65 @@
 				dropEvent.rejectDrop();
 			}
 		}
+
+		private Vector readFileList(Transferable tr)
+				throws IOException, UnsupportedFlavorException {
+			List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+			Vector files = new Vector();
+			// Each element of the file list is taken to be a java.io.File.
+			Iterator iterator = fileList.iterator();
+			while (iterator.hasNext())
+				addPath(files, (File) iterator.next());
+			return files;
+		}
+
+		/**
+		 * Collects the local files of a URI list in drop order; all other entries are skipped.
+		 */
+		private Vector readUriList(Transferable tr)
+				throws IOException, UnsupportedFlavorException {
+			String uriList = (String) tr.getTransferData(URI_LIST_FLAVOR);
+			Vector files = new Vector();
+			StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+			while (lines.hasMoreTokens()) {
+				// trim also removes a terminating NUL character.
+				String line = lines.nextToken().trim();
+				// Lines starting with # are comments in this format.
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				File file = toLocalFile(line);
+				if (file != null)
+					addPath(files, file);
+				else
+					logMessage(logName, "Skipped drop item " + line);
+			}
+			return files;
+		}
+
+		private void addPath(Vector files, File file) {
+			String path = file.getAbsolutePath();
+			logMessage(logName, "Received drop item " + path);
+			files.addElement(path);
+		}
+
+		/**
+		 * Returns null unless the text is a valid file: URI without a host or with localhost.
+		 */
+		private static File toLocalFile(String text) {
+			try {
+				URI uri = new URI(text);
+				String host = uri.getAuthority();
+				// getPath decodes escapes such as %20.
+				String path = uri.getPath();
+				if ("file".equalsIgnoreCase(uri.getScheme())
+						&& (host == null || "localhost".equalsIgnoreCase(host))
+						&& path != null && path.length() > 0)
+					return new File(path);
+			} catch (URISyntaxException use) {
+				// Not a URI; the caller logs the skipped entry.
+			}
+			return null;
+		}
 	}
 
 	/**
